When the server accepts a client's Kerberos token, GSS may produce a reply token meant for that client. Today that reply is thrown away, so a caller learns who the client is but has nothing to put in its response. A client that asked for mutual authentication therefore cannot finish its own side of the negotiation. Let a caller get the reply token together with the authenticated client, with a clear sign when there is no reply. The existing way of accepting a token must keep working unchanged, and a handshake needing another round trip is still rejected.

The accept method takes the decoded value of the client's Negotiate header, runs a GSS acceptor as the service Subject, and returns a Krb5AuthenticationToken. Inside, it calls acceptSecContext with the token and uses that call purely for its side effect on the context. The method actually returns something, a byte array holding the token that the peer should receive, or null when there is none. The present line ignores that value, and the comment above it says so openly: any reply token is dropped.

For a plain login that is enough, because the server only wants the client's name. It falls short when the client asks for mutual authentication. That client keeps its own context open until it has received the acceptor's answer, and the answer exists only as the return value of acceptSecContext. Once the lambda returns the principal string and the context is disposed in the finally block, nobody can produce those bytes again. The need is therefore inside this class, and no caller can work around it from outside.

What I want is a second way to accept a token that gives both results: the same Krb5AuthenticationToken as today, and the reply bytes. I call it acceptWithReply, and it returns a small immutable holder, Acceptance, with getToken and getReply. The holder is nested here because it has no meaning apart from this handshake. Its constructor is private, so only the authenticator makes one.

I considered changing the return type of accept itself, but the HTTP server passes the result of accept straight into the kernel's login call, so that expression has to keep compiling and keep yielding a Krb5AuthenticationToken. The old method stays, then, and becomes a one-line delegation that takes the token out of the Acceptance. There is still a single code path for the handshake, so the two methods cannot drift apart in what they accept.

Another option is to store the reply on Krb5AuthenticationToken. I decide against it: that object describes who the client is and travels on into the login, whereas the reply is a piece of protocol that matters for one response only. It would also mean touching a class with its own users for something they probably never need. Keeping the reply on the authenticator as a field is worse still, since each call builds its own context and the calls are otherwise independent of one another.

A callback parameter would also work, with accept handing the bytes to a consumer. It leaves an awkward question of timing, though: would the callback run before or after the principal is translated, and inside or outside the privileged action? A returned value has no such ambiguity. By the time the caller holds an Acceptance, the context is established, the name is mapped, and the caller decides when to write its response.

The privileged action now has two things to bring out, where it used to return one String. The tempting move is to build the Acceptance right there in the lambda, but that would pull translate inside the try block. Translation runs after the catch today, so a malformed pattern in the translation setting surfaces as its own exception; moved inside, it would turn into a DrasatorAuthenticationException claiming the Kerberos token was refused. I keep translation where it is and let the lambda return a simple pair.

For the pair I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. It permits a null value, which matters here because a missing reply is null. A dedicated private class for two values that live for a few lines seems heavier than the job deserves, and a mutable array captured by the lambda would be harder to read. The only new import this takes is AbstractMap.

Take the principal alice/admin@EXAMPLE.COM with the translation /:- and suppose that acceptSecContext gives back the four bytes 1, 2, 3, 4. Under the present lines the lambda returns the string alice/admin@EXAMPLE.COM, the caller gets a token whose user name is alice-admin, and the four bytes are gone. Under the new lines the pair holds both the principal and the bytes, getToken gives the same alice-admin login, and getReply gives 1, 2, 3, 4. Calling accept still gives just the login.

Now take the same client with a context that is established but yields no reply, so acceptSecContext returns null. The present code does not notice, and accept succeeds. With the new code accept succeeds in the same way, and acceptWithReply returns an Acceptance whose getReply is null. That passes on the GSS convention as it is, and I document it on the getter. An empty array would invite a caller to send a Negotiate header with nothing after it.

The unfinished handshake needs care. If the context is not established after the one call, there may well be a reply token that asks the client to continue. The present code throws a GSSException with DEFECTIVE_TOKEN, and I leave that rule alone for both methods. Supporting several round trips would mean keeping a context alive between requests, which clashes with disposing it in the finally block and is a much larger feature. The comment there has to change, though, since it now holds only for the unfinished case that the reply is dropped.

I take the reply before the check for establishment, because it is the return value of the very call being checked, and it leaves the lambda only on the successful path. The array is not tied to the context afterwards, so disposing of the context does not affect it. I do not copy it in the getter: each call hands a fresh Acceptance to one caller, and the bytes are meant to be encoded and sent once. The getter returns them raw, mirroring the decoded input, so the Base64 step stays with the HTTP code on both sides.

Both descriptions at the top need a sentence about the reply, and the comment on accept should say plainly that it leaves the reply out and where to get it. Otherwise someone wiring up a new endpoint would pick the shorter method without knowing what is lost. The HTTP server goes on calling accept and behaves as it does now; having it send the reply in its response is a separate step that probably belongs with how that server builds its headers.

A test should pin down three things. With a client context that requests mutual authentication, feeding getReply back into that context should leave it established. For one and the same principal and translation, accept and acceptWithReply should give the same user name, bearing in mind that a single client token probably cannot be replayed to both, so each needs its own. And a garbage token should raise DrasatorAuthenticationException from either method. The first needs a test KDC or a stubbed GSS layer, so how much of it the project can run has to be checked.

@@ -2,12 +2,15 @@
  * The constructor logs in once from the keytab and keeps the resulting Subject. Each accept call
  * runs a new GSS acceptor as that Subject, so the stored service keys are found, then maps the
  * client principal to a user name. The Subject and translation never change after construction,
- * and each call builds and disposes its own context.
+ * and each call builds and disposes its own context. The reply token that the context produces for
+ * the client is handed out in an Acceptance, since it cannot be had again once the context is
+ * disposed.
  */
 package com.selrobex.drasator.security.krb5;
 
 import java.io.File;
 import java.security.PrivilegedExceptionAction;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import javax.security.auth.Subject;
@@ -34,6 +37,9 @@
  * {@link Krb5AuthenticationToken} of the client principal, whose Drasator user name is the principal without its
  * realm, translated by the <code>regex:replacement</code> of the server's <code>krb5.user.translation.regex</code>
  * (e.g. <code>/:-</code> makes <code>alice/admin@EXAMPLE.COM</code> the user <code>alice-admin</code>).
+ * <p>
+ * A client that asks for mutual authentication waits for a reply token: {@link #acceptWithReply} gives it along
+ * with the login, for the caller to send in the <code>WWW-Authenticate: Negotiate</code> header of its response.
  */
 public final class SpnegoAuthenticator {
 
@@ -83,16 +89,29 @@
 	}
 
 	/**
-	 * Accepts the client's token (the value of its <code>Authorization: Negotiate</code> header, decoded).
+	 * Accepts the client's token (the value of its <code>Authorization: Negotiate</code> header, decoded). The
+	 * reply token for the client is left out; a caller that can send it uses {@link #acceptWithReply}.
 	 *
 	 * @throws DrasatorAuthenticationException if the token is not accepted
 	 */
 	public Krb5AuthenticationToken accept(final byte[] theToken) {
-		final String aPrincipal;
+		return acceptWithReply(theToken).getToken();
+	}
+
+	/**
+	 * Accepts the client's token as {@link #accept} does, and also gives the reply token that lets the client
+	 * complete its own side of the negotiation.
+	 *
+	 * @throws DrasatorAuthenticationException if the token is not accepted, or if the handshake would need another
+	 *         token from the client
+	 */
+	public Acceptance acceptWithReply(final byte[] theToken) {
+		// The client principal and the reply token, which is null if there is none.
+		final Map.Entry<String, byte[]> aAccepted;
 		try {
 			// Runs as the keytab Subject so that GSS can find the stored keys when it creates the
 			// acceptor credential.
-			aPrincipal = Subject.doAs(mSubject, (PrivilegedExceptionAction<String>) () -> {
+			aAccepted = Subject.doAs(mSubject, (PrivilegedExceptionAction<Map.Entry<String, byte[]>>) () -> {
 				final GSSManager aManager = GSSManager.getInstance();
 				final Oid[] aMechs = { new Oid(ConnectionCredentials.GSS_SPNEGO_MECH_OID), new Oid(ConnectionCredentials.GSS_KRB5_MECH_OID) };
 				// A null name with ACCEPT_ONLY makes one credential that accepts for any service
@@ -102,12 +121,13 @@
 				final GSSContext aContext = aManager.createContext(aCredential);
 				try {
 					// The handshake must finish in one call. A context still wanting another round
-					// trip is rejected as a defective token, and any reply token is dropped.
-					aContext.acceptSecContext(theToken, 0, theToken.length);
+					// trip is rejected as a defective token, and only then is its reply token
+					// dropped.
+					final byte[] aReply = aContext.acceptSecContext(theToken, 0, theToken.length);
 					if (!aContext.isEstablished()) {
 						throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 					}
-					return aContext.getSrcName().toString();
+					return new AbstractMap.SimpleImmutableEntry<>(aContext.getSrcName().toString(), aReply);
 				}
 				finally {
 					// Disposed in finally so the context's resources are released whether
@@ -123,7 +143,10 @@
 			throw new DrasatorAuthenticationException("The Kerberos token was not accepted: " + e.getCause());
 		}
 
-		return new Krb5AuthenticationToken(aPrincipal, translate(aPrincipal));
+		// Translated outside the try, so that a bad translation pattern is not reported as a
+		// token that was not accepted.
+		final String aPrincipal = aAccepted.getKey();
+		return new Acceptance(new Krb5AuthenticationToken(aPrincipal, translate(aPrincipal)), aAccepted.getValue());
 	}
 
 	private String translate(final String thePrincipal) {
@@ -142,4 +165,35 @@
 		// index 1, giving pattern "/" and replacement "-".
 		return aName.replaceAll(mTranslation.substring(0, aColon), mTranslation.substring(aColon + 1));
 	}
+
+	/**
+	 * The outcome of a client token that was accepted: the login of the client, and the reply token that the
+	 * client may be waiting for.
+	 */
+	public static final class Acceptance {
+
+		private final Krb5AuthenticationToken mToken;
+
+		private final byte[] mReply;
+
+		private Acceptance(final Krb5AuthenticationToken theToken, final byte[] theReply) {
+			mToken = theToken;
+			mReply = theReply;
+		}
+
+		/**
+		 * The token of the client principal, the same that {@link SpnegoAuthenticator#accept} gives.
+		 */
+		public Krb5AuthenticationToken getToken() {
+			return mToken;
+		}
+
+		/**
+		 * The reply token to send to the client, not yet encoded for a header, or <code>null</code> if the
+		 * handshake produced none and there is nothing to send.
+		 */
+		public byte[] getReply() {
+			return mReply;
+		}
+	}
 }
